Every permission rule in the authoring authorization class spells out its own negated test, braces and denial call. The three READ checks on an item are identical except for the message, and the save rule stacks two such blocks. That makes it hard to see what each action requires, and easy to pair a rule with the wrong message when one is copied. Please restructure the assert methods so that each reads as a plain statement of its requirement and message, with denial handled in one place. Who is allowed, which message is used and the order of the save checks must stay exactly as they are.

Each assert method asks one question, or two in the save rule, and calls AuthorizationUtils.deny if the answer is no. All of them do it in the same long form: a condition for refusal, negated in every case but the dependency path test, an opening brace, the deny call with a message, a closing brace. Apart from the dependency path test in the save rule, the information that differs between methods is only the permission, the place it is looked up and the message constant, and that information is buried inside identical scaffolding.

The repetition is plainest for items. Opening an editor, playback and debugging all test item.getPermissions().contains(TWPermission.READ), and the only thing that tells them apart is whether the denial uses message 3, 6 or 7. The save rule has the same form with WRITE and message 5, after an extra test on the dependency path with message 4. Seven deny calls across six methods means seven spots where a copied block can keep the wrong message or lose its negation, and nothing in the layout makes such a slip stand out.

I want each method body to read as a requirement. Two private helpers do that. One takes a boolean that says whether the action is allowed, plus a message, and calls deny when the boolean is false. The other takes an item, a permission and a message, looks in the item's own permission set, and hands the result to the first. The four item permission checks then become one line each, and every denial goes through a single deny call.

I consider stopping at the item helper, since that is where the literal duplication sits. But opening in the designer asks AuthorizationUtils.checkPermission about a versioning context, creating items asks the project permissions of the repository server node, and the dependency path test is not a permission lookup at all. Leaving those three in the old form would give the class two styles and several deny calls. A helper that accepts a plain boolean covers all of them without pretending that they look in the same place. Going the other way, a table keyed by action would be heavier than six short methods deserve, and it would not fit the save rule, which has two conditions with different messages.

The save rule needs the most care. Today a dependency path of length greater than zero leads to deny with message 4 before WRITE is looked at. The condition has to turn around, because the helper takes what is allowed instead of what is refused: length() > 0 as a reason to deny becomes length() == 0 as a reason to allow. Since a length is never negative, those are exact complements. The two requirements stay as two consecutive statements in the same order, so the comment above them about the check coming before the WRITE check remains true as written.

Take an item whose dependency path has length 5 and whose permission set holds only READ. Under the present lines 5 > 0 is true, so deny is called with message 4, and the WRITE test is reached only if that call returns. Under the new lines 5 == 0 is false, the helper receives false and calls deny with message 4, again ahead of the WRITE requirement. With an empty path and the same permissions, the first test passes in both forms and deny is called with message 5. With an empty path and WRITE present, neither form calls deny.

Playback is the simple case. If the permission set contains READ, the present negated condition is false and the method returns; in the new form contains gives true, the helper skips deny and the method returns. If READ is absent, both forms call deny with message 6. Debugging behaves the same with message 7 and the editor with message 3, so the messages have to travel with their own methods, and that pairing is what I check most carefully.

One small difference is in when things are evaluated. The message constant is now read before the call to a helper, even when the action turns out to be allowed, whereas today it is read only on the way to a denial. It is a plain read of a constant holder, so I expect no visible effect. A null item still fails on the first method call made on it, exactly as now, and I add no handling for that.

The public methods keep their names, parameters and throws clauses. AEPlugin creates this class with its no-argument constructor and holds it as an AuthoringAuthorizationPolicy, so nothing changes there, and the helpers stay private because they are only a way of writing these rules. The opening comment says that each assert method calls deny itself, which stops being true, so that sentence has to describe the new route.

A test should pin the pairing of action and message instead of the helpers. For each item action, one case with the needed permission should pass and one without it should be denied with that action's own message. For saving, the case worth having is an item that fails both conditions, because only that shows the dependency path message wins. An item with an empty path and only READ then confirms message 5. The designer and creation rules depend on static lookups, so covering them probably takes more setup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may work with designer items. Each assert method checks a READ
- * or WRITE permission and calls AuthorizationUtils.deny with its own message when the check fails.
+ * or WRITE permission with its own denial message, and denyUnless passes that message to
+ * AuthorizationUtils.deny when the check fails.
  * Opening in the designer checks the root versioning context. Creating items checks the repository
  * server node's project permissions, and the other item actions check the item's own permission
  * set. Snapshot lists are narrowed by the shared READ authorization filter.
@@ -24,10 +25,8 @@
 {
   public void assertOpenInDesigner(VersioningContext rootContext) throws AuthorizationDeniedException
   {
-    if (!AuthorizationUtils.checkPermission(rootContext, TWPermission.READ))
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_1);
-    }
+    denyUnless(AuthorizationUtils.checkPermission(rootContext, TWPermission.READ),
+        Messages.AuthoringAuthorizationImpl_errorMessage_1);
   }
 
   /**
@@ -36,10 +35,8 @@
    */
   public void assertCreateItems() throws AuthorizationDeniedException
   {
-    if (!AlraNoLibraryModel.getRepositoryServerNode().getProjectPermissions().contains(TWPermission.WRITE))
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_2);
-    }
+    denyUnless(AlraNoLibraryModel.getRepositoryServerNode().getProjectPermissions().contains(TWPermission.WRITE),
+        Messages.AuthoringAuthorizationImpl_errorMessage_2);
   }
 
   /**
@@ -48,39 +45,46 @@
    */
   public void assertOpenEditorForItem(TWLibraryItem item) throws AuthorizationDeniedException
   {
-    if (!item.getPermissions().contains(TWPermission.READ))
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_3);
-    }
+    requireItemPermission(item, TWPermission.READ, Messages.AuthoringAuthorizationImpl_errorMessage_3);
   }
 
   public void assertSaveItem(TWLibraryItem item) throws AuthorizationDeniedException
   {
     // An item whose reference from the root has a non-empty dependency path is denied for saving,
     // and this check comes before the WRITE check.
-    if (item.getReferenceFromRoot().getDependencyPath().length() > 0)
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_4);
-    }
-    if (!item.getPermissions().contains(TWPermission.WRITE))
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_5);
-    }
+    denyUnless(item.getReferenceFromRoot().getDependencyPath().length() == 0,
+        Messages.AuthoringAuthorizationImpl_errorMessage_4);
+    requireItemPermission(item, TWPermission.WRITE, Messages.AuthoringAuthorizationImpl_errorMessage_5);
   }
 
   public void assertPlaybackItem(TWLibraryItem item) throws AuthorizationDeniedException
   {
-    if (!item.getPermissions().contains(TWPermission.READ))
-    {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_6);
-    }
+    requireItemPermission(item, TWPermission.READ, Messages.AuthoringAuthorizationImpl_errorMessage_6);
   }
 
   public void assertDebugItem(TWLibraryItem item) throws AuthorizationDeniedException
   {
-    if (!item.getPermissions().contains(TWPermission.READ))
+    requireItemPermission(item, TWPermission.READ, Messages.AuthoringAuthorizationImpl_errorMessage_7);
+  }
+
+  /**
+   * Denies with the given message unless the item's own permission set contains the permission.
+   */
+  private void requireItemPermission(TWLibraryItem item, TWPermission permission, String message)
+      throws AuthorizationDeniedException
+  {
+    denyUnless(item.getPermissions().contains(permission), message);
+  }
+
+  /**
+   * Every assert method ends up here, so this is the one place that turns a failed check into a
+   * denial. The message is always the one chosen by the assert method.
+   */
+  private void denyUnless(boolean allowed, String message) throws AuthorizationDeniedException
+  {
+    if (!allowed)
     {
-      AuthorizationUtils.deny(Messages.AuthoringAuthorizationImpl_errorMessage_7);
+      AuthorizationUtils.deny(message);
     }
   }
 
